A search that finds nothing gives the user no feedback. If the server answers 200 with an empty list under "1", the loading dialog closes and the screen shows a blank list with no explanation. If the reply lacks key "1", only a stack trace is logged. A 200 reply with no body never closes the loading dialog at all. In all three cases the user should see a short message saying nothing was found and suggesting a different keyword, and the loading dialog must not stay open. Error statuses should behave as they do today.

The status 200 branch in handleMessage does all its work inside `if (msg.obj != null)`. It dismisses the loading dialog, reads the array under "1", stores it in activity.results, and builds a BodyPartAdapter over it. It then installs SearchResultClickListener on activity.resultList. Nothing in that path looks at how many entries came back. The catch for JSONException only prints the stack trace, and the comment there admits the log is the only trace. There is also no else for a missing body, so a 200 message with a null obj does nothing.

Take three example replies. With a body of {"1": []}, the code today dismisses the dialog and sets an empty adapter, and the user is left looking at an empty list. With a body of {}, getJSONArray throws. The dialog is already dismissed and the previous adapter stays in place, so the user may still see the results of the last search and think they belong to the new one. With status 200 and obj null, dismissLoadingView is never reached and the loading dialog stays up.

What I want is one consistent answer to "nothing to show": a toast with a fixed no-results text. The handler already shows messages this way in case 500 and in default, through activity.toast.setText followed by show. I will put that pair in a small private helper, showNoResults, and keep the text in a class constant, NO_RESULTS_TEXT. The three call sites then read the same and cannot drift apart. The text follows the tone of the existing messages: it says nothing was found and suggests changing the keyword.

For the empty array I keep setting the adapter and the click listener exactly as now, and only show the toast afterwards when results.length() is 0. One alternative would be to return early before touching the adapter, but that would leave the previous search's rows on screen while activity.results still held the old array. Replacing the list with an empty one is the right visual state, and the toast explains why it is blank. SearchResultClickListener reads results by position, and an empty list offers no rows to click, so it never sees an out-of-range index.

For a missing key I leave getJSONArray and the catch as they are and add the toast after printStackTrace. I prefer this to switching to optJSONArray, which would return null instead of throwing and would force a different null path through the adapter. Keeping the exception path means the log still records the malformed reply, and the user now also gets a message. The comment in the catch has to change, because the log is no longer the only trace. The dialog needs no extra call there: dismissLoadingView runs as the first statement in the try, before getJSONArray can throw.

For the null body I add an else to the obj check. It calls activity.loadingDialog.dismissLoadingView and then showNoResults. This mirrors what case 500 and default already do: dismiss, then toast. Case 500 and the default branch are untouched, so their texts, including the message field and the network-failure fallback, stay as they are. The file header describes the 200 behaviour, so it needs a sentence covering the empty array, the missing key and the missing body.

Under the new code, {"1": []} gives an empty list plus the toast "未找到相关结果，请更换关键词后重试。". {} gives the stack trace in the log plus the same toast, with the dialog closed. A 200 with null obj closes the dialog and shows the toast. A normal reply such as {"1": [ {...}, {...} ]} behaves exactly as before: two rows, the listener installed, no toast. Other arg1 values are still ignored, since the outer `msg.arg1 == 1` check is unchanged.

A test should drive handleMessage with arg1 1 and arg2 200 for each of the three no-result inputs. It should assert that the toast text equals NO_RESULTS_TEXT and that dismissLoadingView was called. For the empty array it should also check that activity.results is the new empty array and not the previous one. A non-empty reply should leave the toast untouched, and case 500 should keep its own message.

@@ -1,9 +1,10 @@
 /*
  * Handles the search reply for SeachZNFZActivity. On status 200 it takes the array under key "1",
  * stores it as activity.results, shows it with BodyPartAdapter and installs
- * SearchResultClickListener, which reads results by position. Only request code 1 is handled, and
- * messages with any other arg1 are ignored. Status 500 and other failures close the loading dialog
- * and show a toast.
+ * SearchResultClickListener, which reads results by position. If the array is empty, key "1" is
+ * missing or the 200 reply has no body, it shows a no-results toast. Only request code 1 is
+ * handled, and messages with any other arg1 are ignored. Status 500 and other failures close the
+ * loading dialog and show a toast.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -19,6 +20,9 @@
  */
 class SearchZnfzHandler extends Handler {
     final SeachZNFZActivity activity;
+
+    /** Shown when a successful search brings back nothing to list. */
+    static final String NO_RESULTS_TEXT = "未找到相关结果，请更换关键词后重试。";
 
     SearchZnfzHandler(SeachZNFZActivity activity) {
         this.activity = activity;
@@ -42,12 +46,24 @@
                             activity.resultList.setAdapter(activity.adapter);
                             activity.resultList
                                     .setOnItemClickListener(new SearchResultClickListener(SearchZnfzHandler.this));
+                            // An empty array still replaces the old list, so the screen does not
+                            // keep showing the previous search; the toast explains the blank list.
+                            if (results.length() == 0) {
+                                showNoResults();
+                            }
 
                         } catch (JSONException e) {
                             // A reply without key "1" throws here. The dialog is already
-                            // dismissed, so the log is the only trace.
+                            // dismissed, so the toast tells the user nothing was found while the
+                            // log keeps the details.
                             e.printStackTrace();
+                            showNoResults();
                         }
+                    } else {
+                        // A 200 reply without a body carries no results either; close the dialog
+                        // so it does not stay open.
+                        activity.loadingDialog.dismissLoadingView();
+                        showNoResults();
                     }
                     break;
                 case 500:
@@ -70,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * 搜索成功但没有结果时提示用户
+     */
+    private void showNoResults() {
+        activity.toast.setText(NO_RESULTS_TEXT);
+        activity.toast.show();
+    }
 }
